Loading an earlier part of the day makes the guide jump. Adding rows at the top refreshes the whole list, so the rows the viewer was looking at slide down and the new rows take their place on screen. The shown rows should keep their place on screen, with new rows appearing above or below them.

Both addInFront and addInBack work on the list in place. Each may drop a loading row at its end, then add the filtered batch, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows moved. The layout manager can only keep the same adapter position at the top of the screen, and after a prepend that position holds a different row. Take [loading, A, B] with the viewer at the top and a batch [X, Y]. The list becomes [X, Y, A, B] and position 0 now shows X, so A and B are pushed down out of view. If the batch brings its own loading row at the front, that row is on screen at once and probably asks straight away for the next batch. Appending at the back is less visible, but it still rebinds every row and has no animation.

The fix is to report exactly what changed: one removal where the loading row was dropped, then one range insertion for the rows that pass notShown. With those events, the layout manager probably keeps a shown row such as A as its anchor. In the example, A moves to index 2 and stays on screen, while X and Y are laid out above it. I considered turning on stable ids so notifyDataSetChanged could follow the rows. Loading rows have no id, though, and programmes are matched by composite id strings. Exact notifications are simpler, and the adapter already knows the positions.

The filtered batch has to be kept in a local so its size is known. For addInBack, the start index is the list size after the removal and before addAll. An empty batch then reports an insertion of zero rows, which is harmless. The loading row was removed only if its view type matched, so it is announced only in that branch. The file header comment says the whole list is refreshed, which becomes false and needs mending. A test should check that [loading, A, B] plus [X, A] gives one removal at 0 and an insertion of 1 row at 0. It should also check that [A, loading] plus [B] gives a removal at 1 and an insertion of 1 row at 1.

@@ -2,7 +2,8 @@
  * Keeps its own list of guide rows, copied from the constructor argument. Programme rows show
  * time, title and image; any other view type shows as a loading row. Earlier and later batches
  * arrive through addInFront and addInBack. Each drops a loading row found at its end of the list,
- * filters out programmes already present, then refreshes the whole list. Taps on a programme go to
+ * filters out programmes already present, then announces just the rows removed and inserted, so the
+ * rows on screen keep their place. Taps on a programme go to
  * the GuideEpgListener.
  */
 package com.sollevia.bouygues.btv.guide.adapter;
@@ -62,11 +63,13 @@
     public void addInFront(List<GuideEpgListItem> newItems) {
         if (!items.isEmpty() && items.get(0).getViewType() == GuideEpgListItem.ProgressPlaceHolder.VIEW_TYPE) {
             items.remove(0);
+            notifyItemRemoved(0);
         }
         // Loading rows inside newItems pass the filter untouched, so a batch can bring its own
         // loading row with it.
-        items.addAll(0, notShown(newItems));
-        notifyDataSetChanged();
+        List<GuideEpgListItem> added = notShown(newItems);
+        items.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
     }
 
     public void addInBack(List<GuideEpgListItem> newItems) {
@@ -74,9 +77,12 @@
         int last = items.size() - 1;
         if (last >= 0 && items.get(last).getViewType() == GuideEpgListItem.ProgressPlaceHolder.VIEW_TYPE) {
             items.remove(last);
+            notifyItemRemoved(last);
         }
-        items.addAll(notShown(newItems));
-        notifyDataSetChanged();
+        List<GuideEpgListItem> added = notShown(newItems);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
